Today the stream copies every byte it passes through into an in-memory cache, and that cache has no upper bound. It doubles, or grows by the read length, for as long as data keeps coming. A large download therefore keeps a second full copy of itself in memory, only to hand it to the cache manager at the end. That risks the out-of-memory path for content nobody should cache anyway.

Callers should be able to cap how much the stream keeps for the cache. Once a response passes that cap, the partial copy is dropped and nothing is submitted. Reading carries on exactly as before. Streams with no cap set behave as they do today.

The stream does two jobs at once. It hands bytes to the reader out of `buffer`, refilled through `connection.moreData()` and `pushData`. It also mirrors every one of those bytes into `cache` through the two `addCache` overloads. `submitToCache` then trims `cache` to `totalCached` bytes and gives it to the `CacheManager`. That happens at end of stream from either `read` method, or from `close`.

The cache starts at 4000 bytes. In the array overload it grows whenever `cache.length - (cachePos+1) < len`. It becomes `cache.length+len` when the read is larger than the room doubling would free, and `cache.length*2` otherwise. The single-byte overload simply doubles once the array is full. Nothing in either path looks at how big the cache already is. The only brake is the `OutOfMemoryError` handler, which nulls the cache and rethrows.

That is the gap. Whatever the server sends, the stream keeps a second copy in a heap array. Because growth is by doubling, the array can be nearly twice the size of the data. Then `submitToCache` allocates yet another `byte[totalCached]` to trim it. For a big response this costs far more memory than the reader's own buffering. It all serves a cache that probably has no use for such an entry.

I want a per-stream upper bound on the bytes kept for the cache manager. Zero or less means no limit, and that is the default, so every existing construction behaves as today. The three ways the stream is built elsewhere in the program all use the six-argument constructor. I keep it untouched and add a seven-argument overload that delegates to it and then stores the limit. Because the `this(...)` call runs the field initialisers first, the stored value is not overwritten. I also add a setter, a getter, and a query that tells whether the limit was passed. A connection that only learns the content length later can still apply a limit before much is read.

What happens when the limit is passed? One option the code suggests is to keep caching up to the limit and submit that truncated prefix. That would be wrong. `submitToCache` already submits whatever it has, and a truncated body would be stored as if it were the resource. So passing the limit must drop the cache for good. I add a small `dropCache` helper that nulls `cache`, resets `cachePos` and `totalCached`, and sets a `cacheOverflowed` flag.

The flag is essential, not decoration. Both `addCache` overloads start by lazily creating a fresh 4000-byte array when `cache` is null. Without the flag, the next read after dropping would quietly start a new cache from the middle of the stream. A later submit would then hand the manager the tail of the body. So each overload now returns first thing when `cacheOverflowed` is set, before the lazy creation.

Ordering matters in the array overload. The limit check `totalCached + len > maxCacheSize` must come after the creation block, because that block is where `totalCached` is reset. After an earlier `OutOfMemoryError` the count can be stale while `cache` is null. The single-byte overload does the same check with one byte. In `submitToCache` the early return becomes `submitted || cacheOverflowed`, and I reword its comment so it covers the dropped case.

Growth itself should respect the limit too. Otherwise a 10000-byte limit would still let the array jump to 16000. A `cappedLength` helper clamps a wanted length to the limit when one is set, and applies to the initial 4000, to both growth formulas in the array overload, and to the doubling in the single-byte one. I have to make sure the clamp never yields an array that is too small. The limit check has already passed, so `cachePos + len` is at most the limit, since `cachePos` and `totalCached` always move together.

The unclamped formulas already give at least `cachePos + len`. The `+len` branch gives `cache.length + len`. In the doubling branch, `len` is at most `2*cache.length - cachePos`. The smaller of the unclamped length and the limit is therefore still large enough. One wrinkle is the spare-byte rule in the expand test. When the array already equals the limit, the test can fire even though the data fits exactly, and clamping would then copy into an array of the same size. I only reallocate when the clamped length is larger than the current one, and the existing comment about the spare byte gets a sentence saying a limit overrides it.

In the single-byte overload the else branch runs only when the array is full, so `cachePos == cache.length`. Passing the limit check means `cache.length + 1` is at most the limit, so the clamped doubling is always bigger than the current array.

Take a concrete run. The limit is 10000 and the reader pulls a 12000-byte body in three 4000-byte `read` calls. Today the cache goes 4000, then 8000 on the first call, because 3999 < 4000 and 4000 is not more than 8000. On the second call it goes to 16000, and at the end 12000 bytes are submitted. With the new lines the first call still grows to 8000, and the second grows to 10000 instead of 16000. The third call sees 8000 + 4000 > 10000, so the cache is dropped and the submit at end of stream does nothing. The reader receives all 12000 bytes in both cases. For the same body with no limit set, `cappedLength` returns its argument, and the growth branches always produce a larger array. The sizes are 4000, 8000 and 16000 as before, and the same 12000 bytes are submitted.

The setter can change the limit while a read is running on another thread. `addCache` only runs inside the `readLock` blocks, and `submitToCache` reads the cache under `cacheLock`. So the setter takes `readLock` and then `cacheLock`, the same order `read` uses when it reaches `submitToCache`. `close` takes `cacheLock` and then `closeLock`, one after the other, and never `readLock`, so no deadlock arises. If the new limit is already below `totalCached`, the setter drops the cache at once. Raising the limit later cannot bring back bytes that are gone, so the overflow flag stays set. The documentation says so.

Nothing a reader sees changes. `available`, `pushData`, `close` and both `read` methods return the same values and throw the same exceptions as before. The copy into `buf` in the array read happens before `addCache`, so dropping the cache cannot affect it. The out-of-memory handler is left as it is. I also extend the class comment to describe the limit.

Tests should pin down the following. With no limit, the submitted bytes are identical to today. A body exactly at the limit is submitted in full, since the check is strictly greater than. A body one byte over submits nothing and reports the overflow. Byte-by-byte reads and array reads give the same outcome. After an overflow, further reads never submit a tail fragment, including through `close`. Setting a limit below what has already been cached drops the cache immediately.

@@ -8,6 +8,11 @@
  * through for read operations but caches the data passed while
  * reading.  If all the data is read from the stream the stream
  * submits the data to the cache manager.
+ *
+ * A limit on the size of the cache can be set. Once more data than
+ * the limit has passed through the stream the cached data is dropped
+ * and nothing is submitted to the cache manager, while reading
+ * carries on unchanged.
  *
  **/
 public class CachedInputStream extends InputStream {
@@ -30,6 +35,10 @@
     private Object cacheLock = new Object();
     private Object closeLock = new Object();
     private boolean submitted = false;
+    // Largest number of bytes kept for the cache manager; zero or less means no limit.
+    private int maxCacheSize = 0;
+    // Set once the limit was passed; the cache is then dropped for good.
+    private boolean cacheOverflowed = false;
 
     /**
      * Construct a cached input stream. This needs a connection and
@@ -62,6 +71,69 @@
     }
 
     /**
+     * Construct a cached input stream that keeps at most maxCacheSize
+     * bytes for the cache manager. If more data than that passes
+     * through the stream nothing is submitted.
+     *
+     * @param maxCacheSize the largest amount of data to cache, zero or
+     * less for no limit
+     *
+     **/
+    public CachedInputStream(java.net.HttpURLConnection urlCon, CacheManager manager, Connection connection, byte[]preData, int offset, int preRead, int maxCacheSize) {
+	this(urlCon, manager, connection, preData, offset, preRead);
+	this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Set the largest amount of data to cache, zero or less for no
+     * limit. If more than that is cached already the cache is dropped
+     * at once. A dropped cache is not restored by raising the limit.
+     *
+     **/
+    public void setMaxCacheSize(int maxCacheSize) {
+	synchronized (readLock) {
+	    synchronized (cacheLock) {
+		this.maxCacheSize = maxCacheSize;
+		if (maxCacheSize > 0 && !cacheOverflowed && totalCached > maxCacheSize) {
+		    dropCache();
+		}
+	    }
+	}
+    }
+
+    public int getMaxCacheSize() {
+	return maxCacheSize;
+    }
+
+    /**
+     * Returns true if the limit was passed and the data will not be
+     * submitted to the cache manager.
+     **/
+    public boolean isCacheOverflowed() {
+	return cacheOverflowed;
+    }
+
+    /**
+     * Clamp a wanted cache length to the limit, if one is set.
+     **/
+    private int cappedLength(int wanted) {
+	if (maxCacheSize > 0 && wanted > maxCacheSize) {
+	    return maxCacheSize;
+	}
+	return wanted;
+    }
+
+    /**
+     * Drop the cached data for good once it has grown past the limit.
+     **/
+    private void dropCache() {
+	cache = null;
+	cachePos = 0;
+	totalCached = 0;
+	cacheOverflowed = true;
+    }
+
+    /**
      * Submit the cachedObject to the cache manager, This can be called if only
      * part of the data has been read, or all of the data has been read.
      *
@@ -69,8 +141,9 @@
     protected void submitToCache() {
 	synchronized (cacheLock) {
 	    // Data is submitted at most once. The flag is set only when something was cached, so a
-	    // stream that cached nothing can still submit later.
-	    if (submitted) {
+	    // stream that cached nothing can still submit later. A cache dropped for passing the
+	    // limit is never submitted.
+	    if (submitted || cacheOverflowed) {
 		return;
 	    }
 	    if (cacheManager != null) {
@@ -91,24 +164,36 @@
      **/
     protected void addCache(byte[]buf, int offset, int len) {
 	try {
+	    if (cacheOverflowed) {
+		return; // the limit was passed earlier, nothing more is kept
+	    }
 	    if (cache == null) {
-		cache = new byte[4000];
+		cache = new byte[cappedLength(4000)];
 		cachePos = 0;
 		totalCached = 0;
 	    }
+	    if (maxCacheSize > 0 && totalCached + len > maxCacheSize) {
+		dropCache();
+		return;
+	    }
 	    // One byte is kept spare. With a 4000-byte cache at position 3900, 200 bytes double it to
 	    // 8000. 9000 bytes exceed the 4100 that doubling frees, so it grows to 13000 instead.
+	    // With a limit set the cache never grows past it, even if that leaves no spare byte.
 	    if (cache.length - (cachePos+1) < len) { // need to expand the cache
-		byte[] newBuffer = null;
+		int newLength;
 		int available = cache.length-cachePos;
 		if (len > (cache.length + available)) {
-		    newBuffer = new byte[cache.length+len];
+		    newLength = cache.length+len;
 		} else {
-		    newBuffer = new byte[cache.length*2];
-		}
-		System.arraycopy(cache,0,newBuffer, 0, cachePos);
-		cache = null;
-		cache = newBuffer;
+		    newLength = cache.length*2;
+		}
+		newLength = cappedLength(newLength);
+		if (newLength > cache.length) {
+		    byte[] newBuffer = new byte[newLength];
+		    System.arraycopy(cache,0,newBuffer, 0, cachePos);
+		    cache = null;
+		    cache = newBuffer;
+		}
 	    }
 	    System.arraycopy(buf,offset,cache, cachePos, len);
 	    cachePos += len;
@@ -124,17 +209,24 @@
      **/
     protected void addCache(byte b) {
 	try {
+	    if (cacheOverflowed) {
+		return; // the limit was passed earlier, nothing more is kept
+	    }
 	    if (cache == null) {
-		cache = new byte[4000];
+		cache = new byte[cappedLength(4000)];
 		cachePos = 0;
 		totalCached = 0;
+	    }
+	    if (maxCacheSize > 0 && totalCached + 1 > maxCacheSize) {
+		dropCache();
+		return;
 	    }
 	    if (cache.length - cachePos > 0) { // room left in the cache
 		cache[cachePos] = b;
 		cachePos++;
 		totalCached++;
 	    } else { // need to expand the cache
-		byte[] newBuffer = new byte[cache.length*2];
+		byte[] newBuffer = new byte[cappedLength(cache.length*2)];
 		System.arraycopy(cache,0,newBuffer, 0, cachePos);
 		cache = null;
 		cache = newBuffer;
